When someone looks up the RAID groups of a pool, they always get every group in it, whichever CM each group is assigned to. Anyone planning work on a single CM has to pick out the relevant groups afterwards. Please let callers of the action ask for only the groups of a pool assigned to one given CM, through `getRaidByAssignedCM(pool, assignedCM)`. Leave out groups whose CM is unknown, still identify the pool when nothing matches, and report an omitted CM as a missing required parameter. `getRaid` must keep returning everything, as it does now.

Today the action has one question it can answer: give me the RAID groups of this pool. `getRaid` takes a `PositiveInt`, sends it as the text "pool=" plus the number, and hands the output lines to `parseCSV`. Inside the loop every row becomes a `RaidGroupOfTPP`, and `tpp.addRaidList(raid)` runs unconditionally. The assigned CM is already read from cell 6 and stored on the group, but nothing uses it to choose which groups come back.

That is the gap. The information needed to answer "which groups of this pool sit on this CM" passes through the parser on each row, yet a caller has to walk the finished list and repeat the comparison. Each caller also has to decide alone what to do with a group whose CM could not be determined, because `toAssignedCM` returns null for "Unknown". It makes sense to settle that once, where the null comes from.

I want a separate public method, `getRaidByAssignedCM`, and not a nullable extra argument on the existing one. `getRaid` implements the interface, so its signature has to stay. The new method lives on the implementation class only; code that holds the action as `TPPVisibleRaidAction` will not see it until that interface gains the method too, which is a follow-up outside this class. Keeping it here first is safe because it forces nothing on any other implementor there might be.

Another possibility is to ask the device to narrow the result by adding something to the "pool=" argument. I have no grounds for assuming the legacy command accepts a CM argument, and inventing one would alter what is sent to the device. Selecting on the rows that come back leaves the command exactly as it is and costs only a comparison per row.

Both public methods should share one path, so the present body becomes a private `readRaid` taking the pool and a CM, where a null CM means all groups. `getRaid` passes null. The hidden-function check stays at the top of that shared body, so it applies equally to the new method and `getRaid` still meets it first. Its comment talks about parameter validation in general, which stops being accurate, so I narrow it to the pool.

The null convention has one trap. If a caller of `getRaidByAssignedCM` passes null by mistake, the shared path would quietly return every group, the opposite of what was asked. So the new method refuses a null CM before it delegates, using the same `requiredParameterOmitted` call that a null pool gets, with the name "assignedCM". The consequence is that with the function disabled and the CM omitted, the omitted CM is reported first. That is a different order from the pool, but it only concerns a method nobody calls yet, and I note it in a comment.

Where to apply the selection inside the loop matters a little. Testing cell 6 at the start of the row and skipping early would mean moving the CM conversion ahead of the others, and for a row with more than one bad cell that could change which exception `getRaid` throws. I prefer to leave all conversions in their present order, keep the converted CM in a local variable, and guard only the final `addRaidList`. A malformed row therefore fails a filtered read just as it fails an unfiltered one, which I find more honest than hiding it because the row happened to belong to another CM.

Take pool 3 with three rows whose CM cells are "CM0", "CM1" and "Unknown". Under the present lines all three groups are added, the last with a null CM. With the new lines `getRaid` still adds all three, because a null selection accepts everything. `getRaidByAssignedCM` for the first CM adds only the first group: the second differs, and the third has a null CM that no requested value equals. This assumes the first two cells resolve to distinct CM values, which they probably do.

If instead every row reads "CM1" and the caller asks for the CM of "CM0", no group is added, but the returned `TPPRaid` still carries the pool's number and name, since those come from the first data row whether or not that row is selected. That is deliberately different from null, which continues to mean there were no data rows at all. What the list accessor of `TPPRaid` yields when nothing was ever added, an empty list or null, still has to be checked, and callers of the new method should know the answer.

The comparison is `assignedCM.equals(cm)`, with the requested value on the left, so a null from the parser simply does not match. I expect `CM` to be an enum, given how it is looked up, but `equals` does not depend on that as long as equal CMs compare equal.

The description at the top of the file says a group is added for every row and speaks only of `getRaid`, so it needs to mention both entry points and the selection. The comment on `parseCSV` should also spell out what the CM argument does, and that the pool's identity does not depend on it.

Tests should pin down that `getRaid` returns the same groups in the same order for mixed CM cells, that the filtered call returns only matching groups and skips "Unknown", that a pool with no match still has its number and name, and that header-only output still gives null from both methods. One more should confirm that a null CM raises the omitted-parameter error and does not fall through to the full list.

@@ -1,9 +1,11 @@
 /*
- * Reads the RAID groups of one pool from the device. getRaid first checks that the hidden
- * pool-view-raid function is enabled and that a pool number was given. It then runs the legacy
- * Pool/View/Raid command and passes the output lines to parseCSV. The parser builds one TPPRaid
- * from the first data row and adds a RaidGroupOfTPP for every row. The to* helpers turn text cells
- * into typed values, or into null for placeholders and unknown text.
+ * Reads the RAID groups of one pool from the device, either all of them (getRaid) or only those
+ * assigned to one CM (getRaidByAssignedCM). Both go through readRaid, which first checks that the
+ * hidden pool-view-raid function is enabled and that a pool number was given. It then runs the
+ * legacy Pool/View/Raid command and passes the output lines to parseCSV. The parser builds one
+ * TPPRaid from the first data row and adds a RaidGroupOfTPP for every row that the CM selection
+ * lets through. The to* helpers turn text cells into typed values, or into null for placeholders
+ * and unknown text.
  */
 package com.belnonex.storagesystem.micc.action.tpp;
 
@@ -30,8 +32,34 @@
 
 	@Override
 	public TPPRaid getRaid(PositiveInt pool) throws ETLException {
-
-		// This check runs before parameter validation, so with the function disabled even a null
+		return readRaid(pool, null);
+	}
+
+	/**
+	 * Reads only the RAID groups of the pool that are assigned to the given CM. The pool number and
+	 * name are filled in even if none of the groups match. Groups whose CM is unknown are left out.
+	 *
+	 * @param pool pool number, required
+	 * @param assignedCM CM the RAID groups must be assigned to, required
+	 * @return the pool with the matching RAID groups, or null if the device lists no group at all
+	 * @throws ETLException if a parameter is omitted or the function is disabled
+	 */
+	public TPPRaid getRaidByAssignedCM(PositiveInt pool, CM assignedCM) throws ETLException {
+
+		// readRaid takes a null CM as "all groups", so an omitted CM has to be refused here, before
+		// any other check.
+		checkAssignedCM(assignedCM);
+
+		return readRaid(pool, assignedCM);
+	}
+
+	/**
+	 * Runs the command for the pool and parses its output. A null assignedCM selects every RAID
+	 * group.
+	 */
+	private TPPRaid readRaid(PositiveInt pool, CM assignedCM) throws ETLException {
+
+		// This check runs before the pool is validated, so with the function disabled even a null
 		// pool is reported as an unsupported Pool type.
 		if (!isEnableHiddenFunction("com.belnonex.storagesystem.pool.view.raid"))
 			throw MsgCode2Exception.unsupportedType("Pool");
@@ -45,7 +73,7 @@
 		// The pool number is sent as the argument text "pool=" followed by the PositiveInt's
 		// string form.
 		TPPRaid tpp = parseCSV(executor.execute(LegacyCodeExecutor.FunctionName.Pool, LegacyCodeExecutor.ActionOperator.View,
-				LegacyCodeExecutor.ActionOption.Raid, "pool="+pool).getLines());
+				LegacyCodeExecutor.ActionOption.Raid, "pool="+pool).getLines(), assignedCM);
 
 		return tpp;
 	}
@@ -54,8 +82,11 @@
 	 * Removes the header from the list passed in, so at least one line is required; if no data
 	 * rows follow, null is returned. Each row holds nine cells: pool number and name, then group
 	 * number, name, level, status, CM, capacity and usage.
-	 */
-	private TPPRaid parseCSV(List<String> rawdata) {
+	 *
+	 * Only groups assigned to assignedCM are added, or all groups if it is null. The pool number
+	 * and name are taken from the first data row whether or not that row is selected.
+	 */
+	private TPPRaid parseCSV(List<String> rawdata, CM assignedCM) {
 
 		TPPRaid tpp = null;
 
@@ -78,11 +109,14 @@
 			raid.setRaidGroupName(data.get(3));
 			raid.setRaidLevel(toRaidLevel(data.get(4)));
 			raid.setRaidGroupStatus(data.get(5));
-			raid.setAssignedCM(toAssignedCM(data.get(6)));
+			CM cm = toAssignedCM(data.get(6));
+			raid.setAssignedCM(cm);
 			raid.setTotalCapacity(toCapacity(data.get(7)));
 			raid.setRaidGroupUsage(toRaidUsage(data.get(8)));
 
-			tpp.addRaidList(raid);
+			// Rows of other CMs are still converted in full, so a malformed row is never hidden.
+			if(isSelected(cm, assignedCM))
+				tpp.addRaidList(raid);
 		}
 
 		return tpp;
@@ -117,6 +151,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a group on the given CM belongs in the result. A null assignedCM accepts every
+	 * group; otherwise a group whose own CM is unknown (null) never matches.
+	 */
+	private boolean isSelected(CM cm, CM assignedCM) {
+		if(assignedCM == null)
+			return true;
+
+		return assignedCM.equals(cm);
+	}
+
 	private CM toAssignedCM(String value) {
 		if(value.equals("Unknown"))
 			return null;
@@ -148,4 +193,11 @@
 			throw ParameterExceptionCreator.requiredParameterOmitted("pool");
 	}
 
+	private void checkAssignedCM(CM assignedCM) throws ETLException {
+
+		// Without this a null CM would silently select all groups.
+		if (assignedCM == null)
+			throw ParameterExceptionCreator.requiredParameterOmitted("assignedCM");
+	}
+
 }
